The news list trusts each item's type blindly. An item whose type promises more pictures than it carries crashes the list while binding. For example, a three-picture item with only two image addresses, or a one-picture item with no image list. A type outside 0–3 fares no better: 16 or 17 is taken for the footer or loading row, and any other value leaves the row with no view at all. One malformed item from the feed should not take down the screen. Each item should instead be shown with the richest layout its images actually support.

Today the adapter uses an item's getType() directly as its RecyclerView view type. getItemViewType returns the footer or loading type for the trailing position and otherwise hands back whatever the item claims. createHolder then picks a layout from that number, and bindItem switches on it again to decide how many image URLs to read. The only safeguard is a comment in the one-image case saying that an item of type n is expected to carry at least n image URLs. Nothing enforces that expectation, and the three-image case reads index 2 of getImageUrls() without looking at the list's size.

That creates several failure paths, all driven by data from the feed. A type-3 item with the URLs a and b gets view type 3, inflates the shared type-2/3 layout and binds a and b. It then calls get(2) and throws IndexOutOfBoundsException inside onBindViewHolder, which ends the app rather than skipping one row. A type-1 item whose getImageUrls() is null throws a NullPointerException at get(0). A type-2 item with a single URL fails at get(1).

Types outside the expected range are worse in a different way. An item whose getType() happens to return 16 becomes a TYPE_FOOTER row. createHolder hands it the one shared footerView, and bindItem returns early for it. So the item silently shows as a footer, and the same footer view object can end up requested for two holders. Type 17 is taken for the loading row in the same way. Any other unknown value, 5 say, falls through every case in createHolder, leaving view null. NewsListViewHolder is then built around a null view, which RecyclerView's ViewHolder probably rejects outright.

What I want is one rule that maps an item to the layout it can actually fill. The item's own type stays the starting point, since the feed chooses deliberately between, say, a text-only story and a one-image story even when images exist. A type from 0 to 3 is kept when the item carries at least that many URLs. Otherwise it is lowered to the number it does carry. A type outside 0–3 is treated as "as many as you have, up to three". In code this is a small displayType helper. It reads an imageCount (zero when getImageUrls() is null), replaces an out-of-range type with 3, and returns the smaller of the two. getItemViewType returns displayType for item rows instead of the raw getType().

Putting the correction in getItemViewType, rather than patching each case of bindItem with size checks, matters. createHolder and bindItem both key off the view type. If only bindItem were defensive, a type-3 item with two URLs would still get the three-slot layout while binding only two. It would also share a recycled pool with real three-image rows. Lowering the view type once makes the holder's layout, the binding and the recycling pool agree. It also guarantees that no item can ever produce 16 or 17. The footer and loading types become reserved for the trailing row, which is what createHolder's comments already assume.

I also considered rejecting malformed items in addItems, filtering them out before they reach the list. That would lose the story's title and source, which are perfectly displayable. It would also make getItemCount depend on a filter the fragment does not know about. Degrading the layout keeps every item visible and keeps addItems exactly as NewsFragment calls it today, with the same items and the same flags.

With the view type trustworthy, bindItem gets simpler. It reads the view type once, returns for TYPE_FOOTER and TYPE_LOADING, fetches the NewsItem once instead of casting items.get(position) on every line, and delegates. Types 0 and 1 go to a bindType01 helper, and types 2 and 3 go to bindType23. Each helper mirrors its layout. bindType01 sets title and source, then either makes imageType01 INVISIBLE for type 0 or makes it VISIBLE and loads URL 0 with a count of 3. bindType23 sets title and source and loads slots a and b with a count equal to the type. It then hides slot c for type 2, or shows it and loads URL 2 for type 3.

Those counts match today's calls exactly: 2 and 2 in the two-image case, 3, 3 and 3 in the three-image case, and 3 for the lone image. So image sizing on well-formed items does not change. The INVISIBLE versus GONE choices and their comments stay as they are.

The early return in bindItem currently tests getItemId(position) == TYPE_LOADING. The adapter has no stable ids, so getItemId returns RecyclerView's NO_ID, -1, and that half of the condition never matches. It only works because the switch has no case for 17. Since I now hold the view type in a local, I compare it against TYPE_LOADING directly. That says what was meant and drops the comment about the row falling through. Behaviour for the loading row is unchanged: nothing is bound.

Walking the examples under the new lines: the type-3 item with URLs a and b gets displayType min(3, 2) = 2. It inflates the type-2/3 layout and loads a and b at a count of 2, with imageType23c GONE, a normal two-image story. A type-1 item with null getImageUrls() gets imageCount 0 and displayType 0. It shows title and source with the image slot INVISIBLE. An item claiming type 16 with one URL has its type replaced by 3, then lowered to 1. It becomes an ordinary one-image row instead of masquerading as the footer. A type-0 item with three URLs stays 0, because a lower type is never raised.

Well-formed items map to themselves. For a type t from 0 to 3 with at least t URLs, min(t, count) is t, so every list that works today renders identically. getItemCount is untouched, so the empty-list rule of zero rows, and five items giving six rows, holds as before. clearItems and addItems are not affected.

Two edge cases deserve a word. First, a negative type is also outside 0–3 and is therefore shown by its image count, which seems the least surprising reading. Second, a URL entry that is itself null is not guarded. Glide falls back to the placeholder for a null model rather than throwing, so I leave that alone; the task is about counts and types.

The header comment currently says each item's view type is its getType() value, which stops being true. I'll restate it: the view type starts from getType(), is lowered to the number of image URLs the item carries, and types outside 0–3 are shown by that count capped at 3. The old comment about type n needing n URLs turns into the new comment in bindItem. That comment says every URL read there exists because the view type was already lowered.

A test should pin down displayType as a table. Cases (3, two URLs) → 2, (1, null list) → 0, (16, one URL) → 1, (5, four URLs) → 3, (0, three URLs) → 0, and (t, at least t URLs) → t for each t from 0 to 3. A second test should bind a type-3 item with two URLs through onBindViewHolder and assert it completes with the third slot GONE. A third should assert that getItemViewType never returns 16 or 17 for an item position, whatever getType() says.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of NewsItems for a RecyclerView, adding one trailing row after the items whenever
- * there are any. Each item's view type is its getType() value, and the cases bind 0 to 3 images,
- * with types 0–1 and 2–3 sharing a layout. The trailing row is type 17, the fragment's loading
+ * there are any. Each item's view type starts from its getType() value, lowered to the number of
+ * image URLs the item carries, and a type outside 0–3 is shown by that count, capped at 3. The
+ * cases bind 0 to 3 images, with types 0–1 and 2–3 sharing a layout, and no item can take the
+ * trailing row's types. The trailing row is type 17, the fragment's loading
  * view, while hasMore is true, and otherwise type 16, a footer inflated once here. NewsFragment
  * feeds it through addItems and clearItems.
  */
@@ -59,6 +61,59 @@
 		layoutParams.height = (int)(0.65 * layoutParams.width) + 4;
 		Glide.with(context).load(url).placeholder(R.drawable.placeholder).crossFade().centerCrop().into(imageView);
 	}
+
+	/**
+	 * Number of image URLs an item actually carries; an item without a list counts as having none.
+	 */
+	private int imageCount(NewsItem item) {
+		return item.getImageUrls() == null ? 0 : item.getImageUrls().size();
+	}
+
+	/**
+	 * The layout an item is shown with. A type of 0 to 3 is kept when the item carries at least
+	 * that many image URLs and lowered to the number it does carry otherwise, so a type-3 item
+	 * with two URLs shows as two images and a type-1 item without any as text only. Any other
+	 * type, including the trailing row's 16 and 17, is shown by its image count, capped at 3.
+	 */
+	private int displayType(NewsItem item) {
+		int type = item.getType();
+		if(type < 0 || type > 3) {
+			type = 3;
+		}
+		return Math.min(type, imageCount(item));
+	}
+
+	private void bindType01(NewsListViewHolder holder, NewsItem item, int type) {
+		holder.titleType01.setText(item.getTitle());
+		holder.fromType01.setText(item.getSource());
+		if(type == 0) {
+			// 无图
+			// INVISIBLE rather than GONE, so the empty image slot keeps its space.
+			holder.imageType01.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// 一图
+		holder.imageType01.setVisibility(View.VISIBLE);
+		// The single image is sized with a count of 3, like each image of a three-image item.
+		loadImage(holder.imageType01, 3, item.getImageUrls().get(0));
+	}
+
+	private void bindType23(NewsListViewHolder holder, NewsItem item, int type) {
+		holder.titleType23.setText(item.getTitle());
+		holder.fromType23.setText(item.getSource());
+		// Two-image items size both images with a count of 2, three-image items all three with 3.
+		loadImage(holder.imageType23a, type, item.getImageUrls().get(0));
+		loadImage(holder.imageType23b, type, item.getImageUrls().get(1));
+		if(type == 2) {
+			// 两图
+			// The shared type-2/3 layout has three image slots, so two-image items hide the third.
+			holder.imageType23c.setVisibility(View.GONE);
+			return;
+		}
+		// 三图
+		holder.imageType23c.setVisibility(View.VISIBLE);
+		loadImage(holder.imageType23c, type, item.getImageUrls().get(2));
+	}
 	
 	public NewsListViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = null;
@@ -104,57 +159,25 @@
 	
 	public void bindItem(NewsListViewHolder holder, int position) {
 
-		// Trailing rows hold no item, so nothing is bound for them; a type 17 row also matches no
-		// case below.
-		if(getItemViewType(position) == TYPE_FOOTER || getItemId(position) == TYPE_LOADING) {
+		// Trailing rows hold no item, so nothing is bound for them.
+		int viewType = getItemViewType(position);
+		if(viewType == TYPE_FOOTER || viewType == TYPE_LOADING) {
 			return;
 		}
-		
-		switch (getItemViewType(position)) {
+
+		// The view type is already lowered to the images the item carries, so every URL read
+		// while binding exists.
+		NewsItem item = (NewsItem)items.get(position);
+		switch (viewType) {
 
 		case 0:
-			// 无图
-			holder.titleType01.setText(((NewsItem)items.get(position)).getTitle());
-			holder.fromType01.setText(((NewsItem)items.get(position)).getSource());
-			// INVISIBLE rather than GONE, so the empty image slot keeps its space.
-			holder.imageType01.setVisibility(View.INVISIBLE);
-			break;
-			
 		case 1:
-			// 一图
-			holder.titleType01.setText(((NewsItem)items.get(position)).getTitle());
-			holder.fromType01.setText(((NewsItem)items.get(position)).getSource());
-			holder.imageType01.setVisibility(View.VISIBLE);
-			
-			// The single image is sized with a count of 3, like each image of a three-image item.
-			// An item of type n is expected to carry at least n image URLs.
-			loadImage(holder.imageType01,3,((NewsItem)items.get(position)).getImageUrls().get(0));
-			
-			break;
-			
+			bindType01(holder, item, viewType);
+			break;
+
 		case 2:
-			// 两图
-			holder.titleType23.setText(((NewsItem)items.get(position)).getTitle());
-			holder.fromType23.setText(((NewsItem)items.get(position)).getSource());
-
-			loadImage(holder.imageType23a,2,((NewsItem)items.get(position)).getImageUrls().get(0));
-			loadImage(holder.imageType23b,2,((NewsItem)items.get(position)).getImageUrls().get(1));
-			// The shared type-2/3 layout has three image slots, so two-image items hide the third.
-			holder.imageType23c.setVisibility(View.GONE);
-			
-			break;
-			
 		case 3:
-			// 三图
-			holder.titleType23.setText(((NewsItem)items.get(position)).getTitle());
-			holder.fromType23.setText(((NewsItem)items.get(position)).getSource());
-			
-			loadImage(holder.imageType23a,3,((NewsItem)items.get(position)).getImageUrls().get(0));
-			loadImage(holder.imageType23b,3,((NewsItem)items.get(position)).getImageUrls().get(1));
-			
-			holder.imageType23c.setVisibility(View.VISIBLE);
-			loadImage(holder.imageType23c, 3, ((NewsItem)items.get(position)).getImageUrls().get(2));
-			
+			bindType23(holder, item, viewType);
 			break;
 		}
 
@@ -178,7 +201,7 @@
 		if(position == items.size()) {
 			return hasMore ? TYPE_LOADING : TYPE_FOOTER;
 		}
-		return ((NewsItem)items.get(position)).getType();
+		return displayType((NewsItem)items.get(position));
 	}
 
 	@Override
